When a realm trustee cannot be created, or one of its realm properties cannot be set, the exception message does not say which trustee was involved or, in places, which class or property. Make these messages specific enough to trace a failure to one trustee.

The constructor compares the type of the trustee's class with that of REALMCLASS and, on a mismatch, throws a WorkteamException reading "Cannot create a Realm from this Trustee object". Both compared types are at hand there, yet neither reaches the message, and nor does the trustee's identity. setRealmValue has a similar gap: the null case names the property but not the trustee, and the missing-record case says "No realm record is managed by this trustee" and names neither. "This trustee" means nothing to someone reading a log.

I keep all three conditions and the exception type, and only enrich the text. A dedicated exception subclass would be a heavier answer, since the code already signals everything with WorkteamException and a string. getSID() is the natural identifier. The property name already arrives as an argument, so both setter messages can open the same way and then give their own reason. TrusteeImpl constructs RealmImpl directly, so the constructor signature stays as it is.

Take a trustee with SID 42 whose class type is 3 where REALMCLASS has 7. Today the constructor gives the fixed sentence; afterwards it gives "Cannot create a Realm from trustee 42: its class type is 3, expected 7". For a set of BASE::LIBRARY on trustee 42 with no record, today's text is the one quoted above; afterwards it is "Cannot set BASE::LIBRARY for realm trustee 42: it manages no realm record".

The null check still comes before the record lookup, so a null value on a trustee without a record keeps reporting the null. The failure paths now depend on getSID() once the superclass constructor has run; it probably just reads the wrapped trustee, but that is worth checking. Anything that matches the old texts literally would notice the new wording. Tests should pin the SID and both types in the constructor failure, the property and SID in each setter failure, and that null order.

@@ -28,9 +28,10 @@
         super(library, parent, baseTrustee);
 
         if (getTrusteeClass().getType() != com.torrono.cms.api.workteam.Trustee.EnumTrusteeClass.REALMCLASS.getType()) {
-            WorkteamException e =
-                new WorkteamException("Cannot create a Realm from this Trustee object");
-            throw e;
+            throw new WorkteamException("Cannot create a Realm from trustee " + getSID()
+                + ": its class type is " + getTrusteeClass().getType()
+                + ", expected "
+                + com.torrono.cms.api.workteam.Trustee.EnumTrusteeClass.REALMCLASS.getType());
         }
     }
 
@@ -48,13 +49,19 @@
         return results.realmAt(0);
     }
 
+    /**
+     * Stores one property in the realm record of this trustee. Both failure messages name the
+     * property and the trustee, so that a failed call can be traced to one realm.
+     */
     private void setRealmValue(String property, Object value) throws WorkteamException {
         if (value == null) {
-            throw new WorkteamException("The value of " + property + " must not be null");
+            throw new WorkteamException("Cannot set " + property + " for realm trustee "
+                + getSID() + ": the value must not be null");
         }
         com.torrono.cms.t2.jom.ifc.Realm realm = getJomRealm();
         if (realm == null) {
-            throw new WorkteamException("No realm record is managed by this trustee");
+            throw new WorkteamException("Cannot set " + property + " for realm trustee "
+                + getSID() + ": it manages no realm record");
         }
         realm.setPropertyValue(property, value);
         realm.update();
